When the system recreates the profile detail screen, after a configuration change or after its process is killed in the background, the screen goes back to the profile it was launched with. An archive that the user picked in the meantime is forgotten, along with its nickname and the open tab. The user then sees, and may edit, a different person's chart than the one they left.

After recreation the screen should show the last selected profile, its nickname and the tab that was open, and both pages should follow that profile. A fresh launch must behave as it does today.

The activity keeps the current profile in two plain fields, profileId and profileType. Their comment says that they are set from the launch extras in bindEvents and replaced by updateSelectedProfile. That replacement lives only in memory. When the system destroys the activity and builds a new instance, bindEvents runs again, reads intent?.extras, and gets the original launch values. Nothing records that the user has moved on to another archive.

The nickname and the tab share this weakness. bindEvents takes the nickname from the "profile_nickname" extra, and setupViewPager takes the tab from the "initial_tab" extra. Both describe the moment of launch, so a recreated screen shows a toolbar and a tab strip for a state the user may have left long ago.

Take a launch with profile_id "100", profile_nickname "Ann" and initial_tab 0. The user switches to profile "205", named "Ben", and opens the chart page. With the present lines, recreation sets profileId back to "100", passes "Ann" to setNickname and calls selectTab(0). With the new lines the saved values win: profileId is "205", setNickname receives "Ben", and selectTab receives 1.

The fragments need care as well. Each one is created lazily with arguments = intent?.extras, and the same instances serve as pager pages and as targets of updateSelectedProfile. After recreation, however, the fragment manager restores its own copies of fragments that were attached. If PageFragmentAdapter is built on the usual ViewPager2 fragment adapter, which is probable, the pager shows those restored copies, while the activity holds two fresh ones that never reach the screen. Restoring only the two fields would therefore leave later profile switches going to the wrong objects.

So the change has three parts: save the selection, start from it again, and make the activity hold the fragments that are really in use. For the starting point I introduce one bundle, startExtras. It contains the launch extras, and the saved selection is put on top of them when there is one. bindEvents, setupViewPager and newly created fragments all read from that bundle, so they cannot disagree about which profile the page opens with.

I build startExtras in onCreate before calling super.onCreate. BaseActivity probably calls bindEvents from its own onCreate, so filling the bundle afterwards would be too late. Reading the intent and the saved bundle at that point is safe, because both are available before the superclass does its work.

A shorter way would be to write the saved values back into the intent with putExtras and leave the readers alone. I prefer not to, because the intent would then no longer say how the screen was launched, and any other reader of it would silently get changed values. Another way would be to call updateSelectedProfile after a restore. That would open the page on the old profile first and then reload it, so the launch profile could be loaded for nothing and might appear briefly.

For the fragments I look in supportFragmentManager for an instance of the wanted type and create a new one only if none exists. On a fresh launch there is none, so the same two fragments are created as today. Each new fragment gets its own copy of startExtras. intent?.extras already returns a separate copy on each call, and sharing one mutable bundle between two fragments would be a trap. One small difference remains: a launch without any extras now gives the fragments an empty bundle instead of null arguments.

A restored fragment comes back with the arguments it had when its state was saved, and these still name the launch profile. Its onCreate runs during super.onCreate, so correcting the arguments in bindEvents could be too late. I therefore write the selection into both fragments' arguments in onSaveInstanceState, before super.onSaveInstanceState captures the fragment state. The arguments bundle is mutable, so this needs no call to setArguments on an attached fragment.

The selection itself consists of the type, the id, the nickname shown in the toolbar and the pager's current item. I take the nickname from the label because setNickname is public and other code may have updated the label since launch. An empty label is saved as null, and that null deliberately covers the launch nickname: if the label was empty before recreation, the old name must not return.

The tab needs to be saved even though ViewPager2 keeps its own current item. ViewPager2 restores that item only after bindEvents has probably finished, while selectTab highlights whatever initial_tab says. Once the saved tab is in startExtras, the strip and the pager begin on the same page. The value still goes through toTabIndex, so anything other than 1 becomes 0 as before.

The saved selection uses the same four keys as the launch extras, because it is laid over them. A misspelt key would not fail to compile; it would just let the launch value through again. I therefore turn those four keys into private constants and use them in launch, in the readers and in the save code. Their string values stay the same, so the extras sent to the target activity do not change. Callers throughout the app, such as HomeFragment and MainActivity, keep using launch with the same signature.

What I still have to check is how the two fragments load. If they read the profile from their arguments, the corrected arguments are enough. If either one also keeps a profile id in its own saved state, that id has to follow the switch too. I also want to confirm that BaseActivity does nothing unusual in onCreate or onSaveInstanceState.

A test should launch with profile "100" on tab 0, switch to "205", open the chart tab and recreate the activity. It should then check the nickname, the highlighted tab, the pager position and the profile_id in the arguments of both attached fragments. A second switch after recreation should reach the fragments on screen, which pins down that the restored instances are reused. A plain launch without saved state should still open on exactly the values in its extras, and a recreation without any switch should return to the same profile.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile in two pages, a personality page and a chart page, inside a ViewPager2, with a
  * tab strip kept in step with the pager in both directions. bindEvents reads the profile id and
- * type from the launch extras. They are replaced when another archive is picked or the current one
- * is edited, and updateSelectedProfile then pushes the new values to both fragments. The nickname
+ * type from startExtras, which holds the launch extras and, after a recreation, the saved selection
+ * on top of them. They are replaced when another archive is picked or the current one is edited,
+ * and updateSelectedProfile then pushes the new values to both fragments. onSaveInstanceState keeps
+ * the selected profile, its nickname and the open tab, so a recreated screen continues with them
+ * instead of going back to the profile it was launched with. The nickname
  * in the toolbar opens a drop-down popup; popupShowing tracks whether it is open and a rotating
  * arrow shows it. Screen captures are watched between onResume and onPause and sent to analytics
  * only while the personality page is showing.
@@ -53,8 +56,15 @@
     var callback: ((IWebviewCallback) -> Unit)? = null
 
     /**
-     * Set from the launch extras in bindEvents and replaced by updateSelectedProfile; the switch,
-     * alleria and edit flows all read these two values.
+     * What the page opens with: the launch extras, overlaid with the selection saved by
+     * onSaveInstanceState when the activity is recreated. Filled in onCreate and only read after
+     * that.
+     */
+    private var startExtras = Bundle()
+
+    /**
+     * Set from startExtras in bindEvents and replaced by updateSelectedProfile; the switch,
+     * alleria and edit flows all read these two values, and onSaveInstanceState saves them.
      */
     private var profileId: String? = null
     private var profileType: String? = null
@@ -72,14 +82,16 @@
 
     private val tabTitles = listOf("星座性格", "星盘配置")
     /**
-     * Both fragments receive the activity's launch extras as arguments. The same instances serve
-     * as the pager's pages and as the targets of updateSelectedProfile.
+     * Both fragments receive a copy of startExtras as arguments when they are created. The same
+     * instances serve as the pager's pages and as the targets of updateSelectedProfile, so after a
+     * recreation the ones restored by the fragment manager are used. They must not be touched
+     * before bindEvents, because nothing has been restored until then.
      */
     private val personalityFragment by lazy {
-        CaldelioInfoDetailFragment().apply { arguments = intent?.extras }
+        restoredOrNew { CaldelioInfoDetailFragment() }
     }
     private val chartFragment by lazy {
-        BirthChartFragment().apply { arguments = intent?.extras }
+        restoredOrNew { BirthChartFragment() }
     }
     /**
      * Refilled in setupViewPager, so it always holds exactly the personality fragment followed by
@@ -366,7 +378,9 @@
         }
 
         // Normalised by toTabIndex: only 1 stays 1, and any other value, for example 5, becomes 0.
-        val requestedTab = intent?.extras?.getInt("initial_tab", 0) ?: 0
+        // After a recreation this is the tab that was open, so the strip starts on the same page
+        // as the restored pager.
+        val requestedTab = startExtras.getInt(KEY_INITIAL_TAB, 0)
         val initialTab = ProfileLauncher.toTabIndex(requestedTab)
         selectTab(initialTab)
         // Jumps without animation. The callback registered above fires selectTab for the same
@@ -402,15 +416,35 @@
         ViewPaddingUtils.setPadding(binding.toolbar, 0, ImmersionBar.getStatusBarHeight(this), 0, 0)
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager has restored, or a new one that
+     * starts from startExtras. Each new fragment gets its own copy, because onSaveInstanceState
+     * writes to the arguments.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create().apply { arguments = Bundle(startExtras) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so that it is complete whenever bindEvents runs. The saved
+        // selection goes in last and wins over the launch extras.
+        startExtras = Bundle().apply {
+            intent?.extras?.let { putAll(it) }
+            savedInstanceState?.getBundle(STATE_SELECTION)?.let { putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindEvents() {
         super.bindEvents()
-        // The extras must be read before setupViewPager, which passes them on, and before any flow
+        // The values must be read before setupViewPager, which passes them on, and before any flow
         // that reads profileId or profileType.
-        profileType = intent?.extras?.getString("profile_type")
-        profileId = intent?.extras?.getString("profile_id")
+        profileType = startExtras.getString(KEY_PROFILE_TYPE)
+        profileId = startExtras.getString(KEY_PROFILE_ID)
         setupImmersionBar()
         applyAuditMode()
-        val nickname = intent?.extras?.getString("profile_nickname")
+        val nickname = startExtras.getString(KEY_PROFILE_NICKNAME)
         setNickname(nickname)
         bindToolbarListeners()
         bindSwitchListener()
@@ -419,6 +453,27 @@
         setupViewPager(profileType, profileId)
     }
 
+    /**
+     * Describes what is on screen now, under the same keys as the launch extras, so that onCreate
+     * can lay it over them. An empty nickname is stored as null, as launch does.
+     */
+    private fun currentSelection(): Bundle = bundleOf(
+        KEY_PROFILE_TYPE to profileType,
+        KEY_PROFILE_ID to profileId,
+        KEY_INITIAL_TAB to binding.viewPage.currentItem,
+        KEY_PROFILE_NICKNAME to binding.tvNickName.text?.toString()?.takeIf { it.isNotBlank() }
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val selection = currentSelection()
+        // Restored fragments start again from their own arguments, which still name the launch
+        // profile. They are brought up to date before super saves the fragment state.
+        personalityFragment.arguments?.putAll(selection)
+        chartFragment.arguments?.putAll(selection)
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     override fun onDestroy() {
         // Unregistering is idempotent, so it does no harm after onPause has already done it.
         unregisterScreenCapture()
@@ -437,6 +492,20 @@
     }
 
     companion object ProfileLauncher {
+
+        /**
+         * Shared by the launch extras and the saved selection. Both must use the same keys, or a
+         * saved value would not replace the launch value.
+         */
+        private const val KEY_PROFILE_TYPE = "profile_type"
+        private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_PROFILE_NICKNAME = "profile_nickname"
+
+        /**
+         * Holds the bundle built by currentSelection inside the saved instance state.
+         */
+        private const val STATE_SELECTION = "state_profile_selection"
 
         /**
          * Maps any requested tab to 0 or 1; only 1 selects the chart page.
@@ -465,10 +534,10 @@
             // blank nickname is stored as null.
             ActivityNavigator.startActivity(
                 bundleOf(
-                    "profile_type" to profileType,
-                    "profile_id" to profileId,
-                    "initial_tab" to toTabIndex(initialTab),
-                    "profile_nickname" to nickname?.takeIf { it.isNotBlank() },
+                    KEY_PROFILE_TYPE to profileType,
+                    KEY_PROFILE_ID to profileId,
+                    KEY_INITIAL_TAB to toTabIndex(initialTab),
+                    KEY_PROFILE_NICKNAME to nickname?.takeIf { it.isNotBlank() },
                     "referrer_page" to referrerPage,
                     "astro_read_only" to readOnly
                 ),
